When the champion match starts or ends, the world page is added to or removed from the horizontal page panel. Either change can move the player to a different page than the one they were viewing. The index is restored as a bare number, but every page after the insert or removal point has shifted by one. A player on the last page is moved onto the champion page when it appears. When it disappears, anyone viewing a later page jumps forward. An empty panel also makes the insert fail. The page in view should stay in view through both changes.

Today updateShowHide handles the world page inline. When the button becomes visible and worldBox is still null, it creates a ChampionWorldBox and saves psPanel.getPageIndex() as curIdx. It then inserts the box at psPanel.getPages().size - 1, calls updatePages and passes the same curIdx to setCurrentPage. When the button hides, the removal path saves the index the same way. It removes the box by identity, rebuilds the panel, restores that index, detaches the actor and nulls the field.

The flaw is that curIdx is a position, not a page. Inserting or removing an element shifts every later element by one, so the saved number may now point at a different page.

The comment above the insert shows the one case that works. Pages [A,B,C] at index 1 become [A,B,world,C], and index 1 is still B. With the same pages at index 2 the player is on C. After the insert, C moves to index 3 and setCurrentPage(2, true) puts the new champion page in front of them. The page they were looking at has slid away. The comment's example is correct, but it suggests that restoring the index always keeps the view, and it does not.

Removal has the mirror problem. Suppose the pages are [A,B,world,C] and the player is on C at index 3. Removing the world page leaves [A,B,C], and setCurrentPage(3, true) points past the end. What the panel does with an out-of-range index depends on its implementation, which I would rather not rely on. If the player is on B at index 1, nothing changes, which is correct. If the player is on the world page itself at index 2, index 2 becomes C after removal. That is a reasonable landing spot, and I want to keep it on purpose rather than by accident.

There is also an edge at the start. If the panel has no pages, size - 1 is -1. Array.insert with a negative index ends in an out-of-bounds failure from the array copy. The world screen probably always builds its panel with pages, but the button is handed a panel it does not own, and the fix is one clamp.

The rule I want is to follow the page, not the number. On insert, any index at or after the insert point moves one to the right. On removal, any index after the removed point moves one to the left. An index before the point is unchanged in both cases. Finally the result is clamped to the valid range, which also covers the empty and single-page cases.

One option is to look up the page object the player is viewing before the change and find its new index afterwards with indexOf. That needs the current page object. While the world page itself is being removed, that object is the one that disappears, so it still needs a fallback. Index arithmetic is simpler, it has no lookups beyond the one for worldBox, and it covers the removed-page case directly. When the player is on the world page, the index stays the same and points at the page that slid into its place.

Another option is to always jump to the new world page when it appears, so the player notices it. That is a behaviour change the task does not ask for, and the button already signals the match itself. I keep the player where they are.

Structurally, I move the page handling out of updateShowHide into two private methods, one to add the world page and one to remove it. The visibility and end-callback logic stays in updateShowHide, and that method now reads as show, refresh or hide. Two small helpers support them. One gives the insert position, which is the slot before the last page or 0 when there are no pages. The other clamps an index into the current page range. The clamp reads psPanel.getPages().size after the list has changed, so it uses the new size.

The add method reads the current index and computes the insert index. It inserts worldBox and calls updatePages. Then it restores curIdx + 1 when curIdx is at or past the insert point, and curIdx otherwise, clamped. "At or past" matters here. A player on the old last page has curIdx equal to size - 1, which is exactly the insert index, and that page moves right.

The remove method reads the current index and the world page's position with indexOf(worldBox, true), which matches the identity removal already used. If the page is found, it removes it the same way and calls updatePages. It then restores curIdx - 1 when curIdx is past the removed position, or curIdx otherwise, clamped. If the page is somehow not in the list, it leaves the panel alone instead of calling updatePages and moving the index for nothing. In every case it still detaches the actor and nulls worldBox, so a later show builds a fresh page as before.

Some things stay the same. The insert position is still one before the last page whenever pages exist, so the last page stays last. Removal is still by identity. updatePages still runs before setCurrentPage, and the second argument stays true. The refresh path still calls worldBox.updateMatchData. isLastNotEnd and championTimeEndCall are untouched, so the world screen's end handler fires exactly as it does now. The popup step and ChampionWorldBox only use isNeedShowDialog and getMatchData, which do not change. The comments that described the old index handling need fixing. The insert example gains its index-2 counterpart, the worldBox field comment records where the page sits, and the header mentions that the viewed page is kept.

Worked values for insert. With [A,B,C] at index 1, the insert index is 2, 1 is less than 2, so the view stays at 1 on B. This is unchanged. At index 2 the old code shows the world page. The new code computes 3 and shows C. With no pages and index 0, the old code tries to insert at -1 and fails. The new code inserts at 0, computes 1 and clamps it to 0, so the lone world page is shown.

Worked values for removal. With [A,B,world,C], the world page is at 2. At index 3 the old code asks for 3 in a three-page panel. The new code gives 2, which is C. At index 2, on the world page itself, both versions give 2, which is now C. At index 0 or 1 both give the same page as before.

A test should build a panel with three pages and cover several cases. Starting on each of indices 0, 1 and 2, showing the button should keep the same page object in view, with the world page at index 2 and C still last. After that, hiding should keep the viewed object again, including when the player is on C or on the world page. An empty panel should accept the world page without failing. A second show after a hide should create a new box rather than reuse the detached one.

@@ -2,8 +2,9 @@
  * A menu button that is shown only once the champion match has started, and opens a ChampionDialog
  * when clicked. While it is visible, it also keeps a ChampionWorldBox page inside the horizontal
  * page panel. setMatchData stores new data and runs updateShowHide at once. That update toggles
- * visibility, adds, refreshes or removes the page, and fires championTimeEndCall when the match
- * goes from running to ended. The popup step polls isNeedShowDialog and getMatchData.
+ * visibility, adds, refreshes or removes the page while keeping the page the player is viewing in
+ * view, and fires championTimeEndCall when the match goes from running to ended. The popup step
+ * polls isNeedShowDialog and getMatchData.
  */
 package com.badlogic.gdx.championlevels.ui;
 
@@ -37,7 +38,7 @@
     public CallBackObj<ChampionMatchData> championTimeEndCall;
     /**
      * Created lazily while the button is shown and nulled when it is hidden; null means psPanel
-     * holds no world page.
+     * holds no world page. When present it sits just before the panel's last page.
      */
     ChampionWorldBox worldBox;
     PageHorizonScrollPanel psPanel;
@@ -136,26 +137,64 @@
 
             if (worldBox == null) {
                 worldBox = new ChampionWorldBox(matchData, this);
-                int curIdx = psPanel.getPageIndex();
-                // Inserts before the last page so that page stays last, then restores the saved
-                // index. Example: pages [A,B,C] at index 1 become [A,B,world,C], and the view
-                // stays on B.
-                psPanel.getPages().insert(psPanel.getPages().size - 1, worldBox);
-                psPanel.updatePages();
-                psPanel.setCurrentPage(curIdx, true);
+                addWorldPage();
             } else {
                 worldBox.updateMatchData(matchData);
             }
         } else if (worldBox != null) {
-            int curIdx = psPanel.getPageIndex();
-            // Removes the page by identity, rebuilds, restores the index, then detaches the actor
-            // and nulls the field so a later show creates a fresh page.
+            removeWorldPage();
+        }
+    }
+
+    /**
+     * Inserts worldBox before the last page so that page stays last, then keeps the page the
+     * player was viewing in view: an index at or after the insert point has moved one to the
+     * right. Example: pages [A,B,C] at index 1 become [A,B,world,C] and the view stays on B at
+     * index 1; at index 2 the view stays on C, now at index 3.
+     */
+    private void addWorldPage() {
+        int curIdx = psPanel.getPageIndex();
+        int insertIdx = worldPageInsertIndex();
+        psPanel.getPages().insert(insertIdx, worldBox);
+        psPanel.updatePages();
+        int newIdx = curIdx >= insertIdx ? curIdx + 1 : curIdx;
+        psPanel.setCurrentPage(clampPageIndex(newIdx), true);
+    }
+
+    /**
+     * The slot just before the last page, or 0 for an empty panel, where size - 1 would be -1
+     * and the insert would fail.
+     */
+    private int worldPageInsertIndex() {
+        return Math.max(0, psPanel.getPages().size - 1);
+    }
+
+    /**
+     * Removes worldBox by identity and keeps the viewed page in view: an index after the removed
+     * page moves one to the left. When the world page itself was in view, the same index now
+     * shows the page that took its place. Example: pages [A,B,world,C] at index 3 become [A,B,C]
+     * and the view stays on C at index 2. The actor is always detached and the field nulled so a
+     * later show creates a fresh page.
+     */
+    private void removeWorldPage() {
+        int curIdx = psPanel.getPageIndex();
+        int worldIdx = psPanel.getPages().indexOf(worldBox, true);
+        if (worldIdx >= 0) {
             psPanel.getPages().removeValue(worldBox, true);
             psPanel.updatePages();
-            psPanel.setCurrentPage(curIdx, true);
-            worldBox.remove();
-            worldBox = null;
-        }
+            int newIdx = curIdx > worldIdx ? curIdx - 1 : curIdx;
+            psPanel.setCurrentPage(clampPageIndex(newIdx), true);
+        }
+        worldBox.remove();
+        worldBox = null;
+    }
+
+    /**
+     * Limits idx to the panel's current pages; an empty panel gives 0.
+     */
+    private int clampPageIndex(int idx) {
+        int last = psPanel.getPages().size - 1;
+        return Math.max(0, Math.min(idx, last));
     }
 
     public void screenShowCalled() {
